The login screen always opens with an empty email field. Someone who signs out and comes back, or whose session has ended, has to type the full address again on a phone keyboard, although the app accepted that same address last time.

The screen should open with the email of the last successful login already filled in and the cursor in the password field. A rejected login must not change what is remembered. Anyone who doesn't want the address kept should be able to clear the field and leave the screen, after which it is forgotten. The password is never remembered.

Today the email only exists in `email_Et` while the screen is alive. Both login paths read it, trim it and hand it directly to `loginPresenter.login`, and nothing in the activity keeps a copy. When `onLoginSuccess` arrives it receives a `userId` and no email, so at the one moment when the address is known to be good, the activity no longer has a record of what it sent.

The screen is opened from `SplashActivity` and `ProfileActivity` with a plain intent that carries no extras. So callers don't supply an address, and they shouldn't have to start doing so. The activity itself is the right owner of this value, because it both collects the email and hears whether the login worked. Every way of opening the screen then benefits without any change in the callers.

The first question is when to save. Saving at submit time would be simpler, but then a mistyped address that the server rejects would come back at the next opening and replace a good one. I therefore keep the address in `submittedEmail` when the request goes out, and write it to storage only in `onLoginSuccess`. A rejected login never reaches that write, so the stored address stays as it was.

Reading `email_Et` again inside `onLoginSuccess` would avoid the extra property, but it would read whatever the field holds when the reply arrives. The user may have changed the text since then, and that text was never accepted by the server. The property ties the stored value to the request. If two requests with different emails overlapped, the later one would overwrite the earlier one in `submittedEmail`. The loading dialog probably makes that hard to trigger, so I don't add per-request tracking for it.

There are two submit paths, the button and the keyboard's Done or Enter action, and each has its own copy of the same five-argument call. Recording the email in both copies would invite them to drift apart, so I move the call into `submitCredentials`, which reads the trimmed email once, records it and passes it on with the same other arguments. The two paths still differ in what they check beforehand: the Done action does not look for empty fields or a bad email format, and I leave that alone because it is a separate question.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preferences file. `IEPpref` looks like the obvious alternative, since `isLogin`, `gcmToken` and `customerToken` already live there. But those are session values, and signing out probably clears some or all of them, which is exactly when the remembered email has to survive. That behaviour would still have to be checked before using `IEPpref` for this, and a private file avoids the dependency altogether.

On opening, `prefillEmail` reads the stored address. If there is one, it sets the text and moves focus to `password_Et`, because the password is then the only thing left to type. If nothing is stored, it touches neither field, so a first-time user gets the screen exactly as it is now. The password is deliberately not part of this: it goes to the presenter and is written nowhere by this class.

The prefill runs only when `savedInstanceState` is null. After a rotation the platform restores the text of the fields itself, and a half-typed address matters more than the stored one. The restore would probably overwrite the prefilled text anyway, but the focus request could still pull the cursor out of the email field while the user is typing there. Skipping the prefill on recreation avoids that and makes the intent clear.

A remembered address needs a way out, particularly on a shared device. A checkbox would be the explicit option, but it needs a layout change and a new string for something most people won't touch. Instead, `onStop` removes the stored address when the email field is blank. Since every fresh opening fills the field if an address is stored, a blank field at that point normally means that the user cleared it on purpose, and for a first-time user the removal does nothing.

The clearing rule has some side effects that I accept. `onStop` also runs on rotation, when the screen turns off and when the user opens another screen, so someone who blanks the field and then rotates the phone before retyping loses the stored address. The cost is small, because the next successful login stores one again. The reverse case is also safe: a user who types a different address and leaves without logging in keeps the old stored one, because the field isn't blank.

As an example, suppose the user types " qa-login " and a password, then presses Done, and the server accepts that name. At present the presenter receives "qa-login", and the next fresh opening shows an empty email field. With the change, the presenter still receives "qa-login", `onLoginSuccess` stores it under "last_email", and the next opening shows "qa-login" with focus in `password_Et`. If the server rejects it, the presenter has received the same value but nothing is stored.

The second example is the Done action with an email field of three spaces. At present the presenter is called with an empty string, and that stays true. `submittedEmail` is then empty as well, so if the server ever answered such a request with success, `rememberEmail` would skip the write. Without that check, an empty string would replace a useful address and `prefillEmail` would later move focus to the password with no email filled in.

The timing in `onLoginSuccess` matters a little. I store the address as its first action, ahead of the live database call and the delayed block that sets `isLogin`, so the save doesn't depend on what happens to the later navigation. `apply` updates the in-memory preferences at once and writes to disk in the background, so the main thread isn't held up. If the activity is destroyed while a request is running, `onDestroy` detaches the presenter, so the reply should not arrive, and that login is simply not remembered.

Tests should pin down the rule that only success stores an address: submit one value, report an error, and check that the previously stored value is still there; then report success and check that the new value replaces it. Changing the field between submit and success should still store the submitted text. Further cases are a fresh opening with and without a stored address, including where focus lands, a recreation that leaves a half-typed address alone, and `onStop` with a blank field, which must remove the entry. Both the button and the Done action need to go through the success case, since both now depend on `submitCredentials`.

@@ -5,6 +5,10 @@
  * in. If a customer token is stored, it then asks the presenter for an auth check, and that result
  * picks the next screen. The presenter is detached in onDestroy, so network replies that arrive
  * later find no view to call.
+ *
+ * The email of the last successful login is kept in this activity's private preferences and fills
+ * the email field the next time the screen opens. Leaving the screen with a blank email field
+ * removes it again.
  */
 package com.ixlelix.iep.ui.activities.login
 
@@ -41,6 +45,19 @@
      * A fixed device type that is sent with every login request.
      */
     private val device_type = "android"
+    /**
+     * The email sent with the latest login request. It is stored only once that login succeeds.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Preferences that belong to this screen only. They are separate from the session values in
+     * IEPpref.
+     */
+    private val loginPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
 
     override fun checkAuthSuccess(id: String) {
         // The presenter passes "0" when the auth reply has no active_event. In that case the
@@ -59,6 +76,8 @@
     }
 
     override fun onLoginSuccess(userId: String) {
+        // The server has accepted the submitted email, so it is safe to offer it next time.
+        rememberEmail()
         MyApplication.liveDBCAll(applicationContext, userId)
         Handler().postDelayed({
             IEPpref.isLogin = true
@@ -95,6 +114,12 @@
                 Settings.Secure.ANDROID_ID)
 
 
+        // After a recreation the system restores the fields itself, including a half-typed email,
+        // so the stored email is used only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         loginBtn.setOnClickListener {
             login()
         }
@@ -107,12 +132,7 @@
         password_Et.setOnEditorActionListener { textView, i, keyEvent ->
             if ((keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
                 if (checkNetworkConnectivity(this@LoginActivity)) {
-
-                    loginPresenter.login(email_Et.editableText.toString().trim(),
-                            password_Et.editableText.toString().trim(),
-                            IEPpref.gcmToken,
-                            myVersion,
-                            device_type)
+                    submitCredentials()
                 }
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
@@ -145,13 +165,55 @@
                 return
             }
             if (checkNetworkConnectivity(this@LoginActivity)) {
-
-                loginPresenter.login(email_Et.editableText.toString().trim(),
-                        password_Et.editableText.toString().trim(),
-                        IEPpref.gcmToken,
-                        myVersion,
-                        device_type)
-            }
+                submitCredentials()
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed fields to the presenter and notes which email was sent, so that
+     * onLoginSuccess stores that one even if the field has changed in the meantime.
+     */
+    private fun submitCredentials() {
+        val email = email_Et.editableText.toString().trim()
+        submittedEmail = email
+        loginPresenter.login(email,
+                password_Et.editableText.toString().trim(),
+                IEPpref.gcmToken,
+                myVersion,
+                device_type)
+    }
+
+    /**
+     * Fills in the email of the last successful login and moves the focus to the password. If no
+     * email is stored, both the field and the focus are left alone.
+     */
+    private fun prefillEmail() {
+        val lastEmail: String? = loginPrefs.getString(KEY_LAST_EMAIL, null)
+        if (lastEmail != null) {
+            email_Et.setText(lastEmail)
+            password_Et.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the submitted email for the next time the screen opens. The keyboard action can
+     * submit an empty email, and that must not replace a stored one.
+     */
+    private fun rememberEmail() {
+        val email = submittedEmail
+        if (!email.isNullOrEmpty()) {
+            loginPrefs.edit().putString(KEY_LAST_EMAIL, email).apply()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A stored email is always filled in on opening, so a blank field here means that the
+        // user has cleared it and does not want it kept.
+        if (email_Et.editableText.toString().trim().isEmpty()) {
+            loginPrefs.edit().remove(KEY_LAST_EMAIL).apply()
         }
     }
 
